The assist-admin test only walks the happy path, and a few edge cases slip past it. Its store checks read get(0), so a second "assistance" row for org 101 left by a save that inserts instead of updating would go unnoticed. It never tries backing out of the delete confirmation, so we don't know that cancelling leaves the account alone. It also doesn't check that the create form opens empty once the account is gone. The test should cover these three cases so such regressions fail instead of passing quietly.

The single test runs through three phases against the test server. First it edits the seeded account's name. Then it deletes that account after a confirmation dialog. Finally it creates a new account. After the edit and after the create it reads the store through accounts(), which filters the "assistance" rows on assistance_orgid "101", and asserts on get(0). The comment on accounts() states the assumption outright: get(0) "reads the org's only account". Nothing checks that assumption.

That gap matters most where the form writes. If the edit path inserted a new row instead of updating the stored one, the store would hold two rows for org 101. get(0) could still return a row carrying "Neha S. Singh", and the assertion would pass. The same holds for the create. If the submit ran twice, get(0) would still find an account with the expected username and password field. A duplicate row is exactly the failure a form that edits and creates the same record tends to produce, and the test as written cannot see it.

Take the edit step as an example. Today, a store holding two rows, one "Neha Singh" and one "Neha S. Singh" in that order, makes get(0) return the old name and the test fails, but only by luck of ordering. In the other order the test passes with a duplicate in place. With a helper that asserts the row count is exactly 1 before returning the row, both orders fail with a message naming the assistance rows for org 101 and the counts 1 and 2. A clean single-row store still returns the one row, so the happy path behaves as before. I want a helper rather than an inline assertEquals so the edit and create checks read the same way. The helper should carry the count message once. It goes next to accounts(), and accounts() stays as it is, because the delete phase polls it for an empty list and needs the raw list.

The second gap is the confirmation dialog itself. The comment before the delete says the delete "goes through only after the positive button", but the test only ever taps positive. So a dialog whose negative button also deletes, or a delete that fires before the dialog is answered, would pass unchanged. The edge case worth pinning down is cancellation. After tapping delete and then the negative button, the account must still be in the store with the edited name, and the form must still be the one in the frame. The second tap on delete, the one that really confirms, then has a button to act on.

For the cancelled attempt I reuse what the file already does. click(R.id.btnDelete) idles the main looper. tapDialogButton is already called with a button constant, so passing DialogInterface.BUTTON_NEGATIVE is the same call. A plain assertion straight after the tap could race a background delete, so I call awaitLoaded(dashboard) first. That lets any backend call that was wrongly started finish before the store is read. Then I assert that the fragment in R.id.frame is still the form, and that onlyAccount() still holds "Neha S. Singh". The form class is AddAssistance, named in the comment on openFromTheList(). It is probably in this same fragment package, like EmployeeList, so no import should be needed. That still has to be checked when compiling. After that, the existing positive path runs unchanged: tap delete, tap positive, poll until accounts() is empty.

While reopening the form for the delete, I also assert that the name field shows "Neha S. Singh". The first phase only proved that the store took the new name. Checking the reloaded form proves the round trip back into the field, which the cancelled delete then relies on being the same account.

The third gap is the create phase. After the delete, openFromTheList() waits for the form to load the stored account, but there is none. The test then overwrites every field with setText. If the form kept stale values from the deleted account, say "Neha S. Singh" in edtName and the old address in edtEmail, the overwrite would hide it entirely. I add assertions that edtName and edtEmail are empty before the new values go in. These two are enough. The name is the field the earlier phases changed, and the email becomes the username, so stale text there is the most harmful. Checking every field would add length without a new case.

At the end of the create, created comes from onlyAccount() instead of accounts().get(0). This asserts that the delete really left nothing behind and that the submit wrote exactly one row. The username and password-field assertions that follow are unchanged.

Other places have to follow. The comment on accounts() claims get(0) "below" reads the only account, which stops being true once nothing below calls get(0) on it. I reword it so it only says what the filter and an empty list mean. The file header describes the order of steps, so I extend it to mention the cancelled confirmation, the empty create form and the single-row checks. The order still matters, and the cancelled attempt sits inside the delete phase, so the dependency chain the header explains stays intact. The Javadoc on the test class gets the same mention in short form. The test method name and the rule stay, since nothing outside the file should depend on them changing.

One alternative is a separate test method for cancellation. But the account only exists in the edited state after the first phase, and the header already explains why the phases share one method. A second method would need to redo the edit, or would test cancellation against the seeded name, which adds time without adding coverage. Keeping the cancelled attempt as a step just before the confirmed delete also means the confirmed delete runs from a form that has already been through a cancelled dialog. If the dialog left the button disabled or the fragment half-dismissed, that would surface too.

@@ -1,7 +1,11 @@
 /*
  * Robolectric test of the assist-admin form reached from the employee list. A single test edits
  * the seeded account's name, deletes the account after confirming a dialog, then creates a new
- * one. After each step it checks the test server's "assistance" rows for org 101. The order
+ * one. After each step it checks the test server's "assistance" rows for org 101, and every read
+ * of a single account also requires that the org holds exactly one row, so a save that inserts a
+ * duplicate instead of updating fails. Before the confirmed delete it dismisses the confirmation
+ * with its negative button and checks that the account and the form survive, and once the account
+ * is gone it checks that the create form opens without the deleted account's values. The order
  * matters: the delete needs the edit to have returned to EmployeeList, and the create follows the
  * delete, so the last pass adds a fresh account.
  */
@@ -30,7 +34,10 @@
 
 import java.util.List;
 
-/** Job 91: the assist admin, from the employee list: edit the seeded one, delete it, create one. */
+/**
+ * Job 91: the assist admin, from the employee list: edit the seeded one, cancel and then confirm
+ * its delete, create one, with exactly one row for the org whenever one is read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAssistanceTest {
 
@@ -66,9 +73,20 @@
     }
 
     private List<JsonObject> accounts() {
-        // The rows are filtered on assistance_orgid, so get(0) below reads the org's only account,
-        // and an empty list means it was deleted.
+        // The rows are filtered on assistance_orgid, so an empty list means the org's account was
+        // deleted.
         return backend.server.store().where("assistance", "assistance_orgid", "101");
+    }
+
+    /**
+     * Reads the org's single assist admin. Failing on any other count keeps a duplicate row, left
+     * by a save that inserts instead of updating or by a create that runs twice, from passing
+     * unnoticed behind get(0).
+     */
+    private JsonObject onlyAccount() {
+        List<JsonObject> rows = accounts();
+        assertEquals("assistance rows for org 101", 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -82,9 +100,17 @@
         // Saving returns to EmployeeList. Waiting for that fragment confirms the round trip before
         // the store is read.
         await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EmployeeList);
-        assertEquals("Neha S. Singh", accounts().get(0).get("assistance_name").getAsString());
+        assertEquals("Neha S. Singh", onlyAccount().get("assistance_name").getAsString());
 
         openFromTheList();
+        assertEquals("Neha S. Singh", field(R.id.edtName).getText().toString());
+        // Dismissing the confirmation with its negative button must leave the account in place and
+        // keep the form open. Waiting first lets a wrongly started delete reach the store.
+        click(R.id.btnDelete);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitLoaded(dashboard);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddAssistance);
+        assertEquals("Neha S. Singh", onlyAccount().get("assistance_name").getAsString());
         click(R.id.btnDelete);
         // The delete goes through only after the positive button of the confirmation dialog, and
         // the store is then polled until empty.
@@ -92,6 +118,10 @@
         await(() -> accounts().isEmpty());
 
         openFromTheList();
+        // With no stored account the form must open empty, not with the deleted account's values
+        // that the setText calls below would otherwise hide.
+        assertEquals("", field(R.id.edtName).getText().toString());
+        assertEquals("", field(R.id.edtEmail).getText().toString());
         field(R.id.edtName).setText("Rahul Das");
         field(R.id.edtDesignation).setText("Office Manager");
         field(R.id.edtCC).setText("+91");
@@ -102,7 +132,8 @@
         awaitLoaded(dashboard);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EmployeeList);
-        JsonObject created = accounts().get(0);
+        // Exactly one row confirms the delete left nothing behind and the submit wrote once.
+        JsonObject created = onlyAccount();
         // The new account takes the email as its username and the mobile number as its password
         // field.
         assertEquals("rahul@acme.example", created.get("assistance_username").getAsString());
